The drum waterfall decides which notes to show at EASY and COMMON difficulty from note numbers written straight into its drawing loop. EASY shows only 36, 37, 38 and 49, and COMMON hides 42 and 46. A screen or drum kit that maps parts differently cannot change this without editing the view. Let the owning screen replace both note sets at runtime, and let it go back to the built-in sets. While nobody overrides them, the drawing must stay exactly as it is today, including which bars are drawn and how many times.

Today `drawWaterFall` reads the difficulty from the controller, loops over the bars, and for each bar loops over its notes. For every note it runs a chain of literal comparisons. At `DifficultyEnum.EASY` it draws the bar when the note number is 37, 38, 36 or 49. At `DifficultyEnum.COMMON` it draws the bar when the number is neither 46 nor 42. At any other difficulty it draws the bar unconditionally. The sets of drum parts are therefore baked into the control flow. The only way to adjust them is to change the comparisons, and the two Chinese comments are the only record of what the numbers mean.

What I want is an option on the view: one set of note numbers that EASY shows, and one set of note numbers that COMMON hides. Both start as the current literals, and a caller can swap them out. I am keeping the view's current shape of "EASY is an allow list, COMMON is a deny list" rather than trying to generalise to one filter per difficulty. That shape is what the existing code expresses, and it keeps the default behaviour a direct translation of the literals. A map keyed by `DifficultyEnum` would look more general, but it would also need rules for difficulties that have no entry. The present code already answers that question: every note is drawn.

The defaults become two static, unmodifiable sets built with `Arrays.asList`: 36, 37, 38 and 49 for EASY, and 42 and 46 for COMMON. The per-view fields start out pointing at them. The setters copy what they are given into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. Because the copy is wrapped, a getter can hand the current set back without exposing anything the caller could mutate behind the view's back. Passing null restores the built-in set. That gives callers a way back to the defaults without needing a separate reset method or access to the private constants.

Threading needs some thought. This is a surface view, so `drawWaterFall` is probably called from a drawing thread rather than from the UI thread that would call the setters. I make the two fields `volatile` and never mutate a set after it is published. A setter only swaps a reference, so the drawing side sees either the old complete set or the new complete set, never a half-filled one. Inside `drawWaterFall` I also read both fields into locals once, right after the difficulty is read. That way a single frame is filtered by one consistent pair of sets even if a setter runs in the middle of the loop.

The comparison chain moves into a small static helper. It takes the difficulty, the note number and the two snapshot sets. At EASY it returns whether the EASY set contains the number. At COMMON it returns whether the hidden set does not contain it. Otherwise it returns true. The Chinese comments move with the two branches they describe, since they still describe them. The loop body shrinks to one check and one `drawIndicator` call per note.

The comment inside the loop says a bar is drawn once for every note that passes. That stays true, and I keep it on purpose. The task asks for configurable note sets, not a change in how often a bar is painted. A bar with two passing notes is still handed to `drawIndicator` twice, exactly as now. Collapsing that to one draw per bar would be a separate behavioural decision, and it could change how overlapping translucent bars look. The comment about EASY keeping four notes and COMMON dropping two does become false once the sets can be replaced. I reword it to say that EASY keeps only the notes in its set and COMMON drops the notes in its set.

To check that the defaults are unchanged, take a bar whose notes are 36, 42 and 49. At EASY the present lines draw it twice: 36 matches and 49 matches, while 42 matches none of the four literals. With the default EASY set the helper returns true for 36 and 49 and false for 42, so the bar is again drawn twice. At COMMON the present lines draw it for 36 and 49 and skip 42, which is twice as well. The default hidden set holds 42 and 46, so the new lines give the same result. At any other difficulty both versions draw the bar three times.

Now the same bar after the screen overrides the sets. If the EASY set becomes 36 and 42, the bar is drawn twice at EASY, for 36 and 42, and 49 no longer counts. If the COMMON hidden set is replaced with an empty set, nothing is hidden and the bar is drawn three times at COMMON. Passing null to either setter puts back the matching built-in set, and the bar returns to the default counts above.

There are a few edge cases. An empty EASY set means nothing at all is drawn at EASY. That follows directly from "allow list", and I say so in the setter's documentation rather than quietly treating empty as "use the default", because a caller might mean it. A set that happens to contain a null element is harmless: `contains` with an autoboxed int never matches null. Note numbers outside the MIDI range are simply never matched. Since the setters copy their argument, a caller that later edits its own set does not change the view.

Nothing else in the class has to change. `drawIndicator`, the scroll handling, the no-op touch hooks and `clearCanvas` are untouched. The early read of the controller's difficulty stays before the list check, so the existing rule that a controller must be set whenever a frame is drawn still holds. The activity that holds this view only declares the field and binds it by id. It keeps compiling and keeps the same drawing unless it chooses to call the new setters. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The class header comment gains a sentence saying the difficulty filters can be replaced.

A test should pin down four things. First, with no overrides, EASY, COMMON and another difficulty each draw a mixed bar the same number of times as the literal version, using the 36, 42, 49 bar above. Second, an override changes those counts as described, and null restores them. Third, the getters return the copied set and reject modification. Fourth, changing the caller's original set after the setter call has no effect on what is drawn. Counting calls to `drawIndicator` through a subclass is probably the simplest way to observe the draw count without a real surface.

@@ -1,7 +1,8 @@
 /*
  * Drum-mode waterfall surface drawn above other content on a transparent background. It filters
  * which bars are drawn by the controller's difficulty, and lets the user drag the waterfall only
- * while the controller is not running. Press, tap and release do nothing.
+ * while the controller is not running. Press, tap and release do nothing. The note numbers shown
+ * at EASY and hidden at COMMON have built-in defaults and can be replaced at runtime.
  */
 package com.talvivik.xband.mvp.ui.view;
 
@@ -16,9 +17,23 @@
 import com.talvivik.xband.app.midi.BarInfo;
 import com.talvivik.xband.app.midi.MidiNote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrumWaterFallSurfaceView extends BaseWaterFallSurfaceView {
+
+    // Built-in note numbers drawn at EASY difficulty, and note numbers left out at COMMON.
+    private static final Set<Integer> DEFAULT_EASY_NOTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(36, 37, 38, 49)));
+    private static final Set<Integer> DEFAULT_COMMON_HIDDEN_NOTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(42, 46)));
+
+    // Replaced whole and never mutated, so the drawing thread always sees a complete set.
+    private volatile Set<Integer> easyNotes = DEFAULT_EASY_NOTES;
+    private volatile Set<Integer> commonHiddenNotes = DEFAULT_COMMON_HIDDEN_NOTES;
 
     public DrumWaterFallSurfaceView(Context context) {
         this(context, null);
@@ -40,6 +55,9 @@
     public void drawWaterFall(Canvas canvas, List<BarInfo> nearbyWaterFallIndicatingList) {
         // Read before the list check, so the controller must be set whenever a frame is drawn.
         DifficultyEnum difficultyEnum = getWaterFallController().getDifficulty();
+        // Read once so a whole frame is filtered by the same pair of sets.
+        Set<Integer> shownOnEasy = easyNotes;
+        Set<Integer> hiddenOnCommon = commonHiddenNotes;
         if (nearbyWaterFallIndicatingList == null || nearbyWaterFallIndicatingList.size() <= 0) {
             return;
         }
@@ -47,29 +65,35 @@
             // The test is per note, so a bar is drawn once for every note in it that passes; a bar
             // with no passing note is not drawn.
             for (MidiNote midiNote : bar.getNotes()) {
-                int noteNum = midiNote.getNoteNumber();
-                // EASY keeps only the four listed note numbers, COMMON drops the two listed ones,
-                // and any other difficulty draws every note.
-                if (difficultyEnum == DifficultyEnum.EASY) {
-                    // 简单难度只绘制这几个音符
-                    if (noteNum == 37 ||
-                            noteNum == 38 ||
-                            noteNum == 36 ||
-                            noteNum == 49) {
-                        drawIndicator(canvas, bar);
-                    }
-                    continue;
+                if (isNoteDrawn(difficultyEnum, midiNote.getNoteNumber(), shownOnEasy, hiddenOnCommon)) {
+                    drawIndicator(canvas, bar);
                 }
-                if (difficultyEnum == DifficultyEnum.COMMON) {
-                    // 普通难度不绘制这两个音符
-                    if (noteNum != 46 && noteNum != 42) {
-                        drawIndicator(canvas, bar);
-                    }
-                    continue;
-                }
-                drawIndicator(canvas, bar);
             }
         }
+    }
+
+    /**
+     * Sets the note numbers drawn at EASY difficulty. The set is copied; null restores the
+     * default of 36, 37, 38 and 49. An empty set draws nothing at EASY.
+     */
+    public void setEasyNotes(Set<Integer> notes) {
+        easyNotes = copyOrDefault(notes, DEFAULT_EASY_NOTES);
+    }
+
+    public Set<Integer> getEasyNotes() {
+        return easyNotes;
+    }
+
+    /**
+     * Sets the note numbers left out at COMMON difficulty. The set is copied; null restores the
+     * default of 42 and 46. An empty set draws every note at COMMON.
+     */
+    public void setCommonHiddenNotes(Set<Integer> notes) {
+        commonHiddenNotes = copyOrDefault(notes, DEFAULT_COMMON_HIDDEN_NOTES);
+    }
+
+    public Set<Integer> getCommonHiddenNotes() {
+        return commonHiddenNotes;
     }
 
     public void drawIndicator(Canvas canvas, BarInfo bar) {
@@ -113,4 +137,26 @@
         // CLEAR mode wipes every pixel to transparent, whatever colour is given.
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
     }
+
+    private static Set<Integer> copyOrDefault(Set<Integer> notes, Set<Integer> defaults) {
+        if (notes == null) {
+            return defaults;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(notes));
+    }
+
+    // EASY keeps only the notes in its set, COMMON drops the notes in its set, and any other
+    // difficulty draws every note.
+    private static boolean isNoteDrawn(DifficultyEnum difficultyEnum, int noteNum,
+                                       Set<Integer> shownOnEasy, Set<Integer> hiddenOnCommon) {
+        if (difficultyEnum == DifficultyEnum.EASY) {
+            // 简单难度只绘制这几个音符
+            return shownOnEasy.contains(noteNum);
+        }
+        if (difficultyEnum == DifficultyEnum.COMMON) {
+            // 普通难度不绘制这几个音符
+            return !hiddenOnCommon.contains(noteNum);
+        }
+        return true;
+    }
 }
